On the forgot-password entry screen, tapping the switcher between email and phone number wipes whatever is in the input. Someone who types an address, looks at the phone option and switches back has to type it all again, and the same happens to a phone number. Each mode should keep its own text while the screen is open and show it again when the user returns to that mode, with the cursor at the end and the submit button matching the restored text. Text typed in one mode must still never be submitted as the other account type.

The switcher's click listener flips `usingPhoneNumber` and then calls `setText("")` on `emailOrPhoneNumberInput`, before it chooses the label, input type and icon for the new mode. The clearing is deliberate. The comment beside it says that text typed in one mode must never be submitted under the other `AccountType`. That rule is right, but emptying the field also throws away text that is still perfectly good for the mode it was typed in.

The cost falls on someone who is already having trouble signing in. Tapping the switcher is a natural way to find out what the other option looks like, and nothing warns that it discards the input. Two taps return the user to the mode they started in, with an empty field and a disabled submit button.

Take `viewer@example.com` typed in email mode. At present the first tap sets `usingPhoneNumber` to true and empties the field, and the text listener then disables submit because an empty string is blank. The second tap sets the flag back to false and empties the field again, so the listener runs `isValidEmail` on an empty string, and submit presumably stays disabled. The address is gone.

With a draft per mode, the first tap stores `viewer@example.com` for email mode and shows the phone draft, which is still empty, so submit is disabled as before. If the user types `5550100` and taps again, that number is stored for phone mode and the address returns to the field. The listener then checks the address with `isValidEmail`, so submit is available again without further typing, assuming the address passed that check the first time. A third tap brings back `5550100`.

The smallest solution would be a second string next to the boolean, swapped with the field's content on each tap. It would work, but the mode would still be spread over one `if` in the switcher, one in the text listener and one in the submit listener, and there would now be a string whose owner depends on the flag's current value. I prefer to name the two modes in a private enum, `InputMode`, and to key the drafts by it. It is then plain which text belongs to which mode.

Each `InputMode` carries its `AccountType`, its input type, and the switcher's label and icon. The label and icon need care, because they describe the mode the switcher leads to, not the one in use. Email mode therefore holds `use_phone_instead` and `ic_phone`, and phone mode holds `use_email_instead` and `ic_email`. These are the same pairings that the two branches in the click listener make today.

I leave the submit check out of the enum. It depends on the text that the listener receives, and `isValidEmail` is called there on that value already, so a `when` over the mode inside the listener is the least disturbing form. The rules do not change: phone mode accepts any text that is not blank, and email mode requires `isValidEmail`. Tightening the phone rule would be a separate decision.

The order of steps during a switch matters. The current text has to be read and stored while `inputMode` still names the outgoing mode, otherwise an email address would be filed as a phone number. Only then does the mode change. The mode must also change before the new text is set, because the text listener reads `inputMode` when it runs, and it has to judge the restored text by the rule of the mode that text belongs to.

Within the display step, I set the input type before the text. The present listener does it the other way round, which is harmless when the text is always empty. Once a real draft is put back, I want it placed in a field that is already configured for it. For a moment the outgoing text sits under the new input type, but all of this happens inside one click callback on the main thread, so no other click can come in between, and the final `setText` makes the listener decide the submit state once more.

`setText` on an `EditText` leaves the cursor at the start, which nobody notices with an empty field but which is awkward with a half-typed address. I move the selection to the end after restoring. Remembering the exact cursor position would need more state and would risk an out-of-range selection if the field ever held less text than the draft, so I use the field's own `length()`.

The guarantee about account types survives without the clearing. The submit listener sends only what is in the field, together with the `accountType` of the current mode, and the field only ever shows the draft of that mode once a switch is complete. The hidden draft is never read by the submit listener. The raw text is still sent untrimmed, as the comment there says.

The drafts live in a map inside the view delegate and last as long as that instance does. They are not written to any saved state, so a delegate that is built anew starts in email mode with no drafts. That fits the aim, which is to survive a look at the other mode while the screen is open. I also see no reason to tell the presenter about drafts: `State` and `ViewEvent` describe what it acts on, and a submission reaches it in the same shape as before. The fragment goes on calling `create` with the inflater, the container and the span helper, and the presenter goes on attaching to the same class.

One detail differs in how the label is set. The listener calls `context.getString` and assigns the result, whereas I pass the resource id straight to the text view, in the same way as the icon already goes through `setImageResource`. For a plain string the displayed text is identical. It also means that the display code can be an ordinary method that does not rely on the constructor's `context` parameter.

A test should type a valid address, tap the switcher and expect an empty field with submit disabled, then type a number, tap again and expect the address back with the cursor at its end and submit enabled. It should also submit in each mode after several switches and check that the `PasswordResetAccount` pairs the visible text with the matching `AccountType`, since that is the rule the old clearing protected. Two more cases are worth having: an incomplete address should come back with submit disabled, and a field that the user emptied before switching should come back empty, not with an earlier draft.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password entry layout: one input field that switches between email and
- * phone-number mode, a submit button, and a forgotten-email link. A local mode flag controls the
- * input type, how submit is checked, and which AccountType a submission carries. User actions are
+ * phone-number mode, a submit button, and a forgotten-email link. The current InputMode controls the
+ * input type, how submit is checked, and which AccountType a submission carries. Each mode keeps its
+ * own draft text, which comes back when the user returns to that mode. User actions are
  * pushed as ViewEvents to ForgotPasswordEntryPresenter, and rendering a RequestFocus state focuses
  * the input and shows the keyboard. The delegate also builds the ResetPasswordByPhoneViewDelegate
  * over the same root, and the presenter attaches its sub-presenter to it.
@@ -40,6 +41,34 @@
 ) :
         RxViewDelegate<State, ViewEvent>(context, root) {
 
+    /**
+     * The two ways to fill in the input. Each mode holds the AccountType of a submission, the input
+     * type of the field, and the label and icon of the switcher. The label and icon describe the
+     * other mode, because that is where the switcher leads.
+     */
+    private enum class InputMode(
+        val accountType: AccountType,
+        val inputType: Int,
+        val switcherTextRes: Int,
+        val switcherImageRes: Int
+    ) {
+        Email(
+            accountType = AccountType.Email,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            switcherTextRes = CoreStringsR.string.use_phone_instead,
+            switcherImageRes = CoreResourcesR.drawable.ic_phone
+        ),
+        PhoneNumber(
+            accountType = AccountType.PhoneNumber,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            switcherTextRes = CoreStringsR.string.use_email_instead,
+            switcherImageRes = CoreResourcesR.drawable.ic_email
+        );
+
+        val other: InputMode
+            get() = if (this == Email) PhoneNumber else Email
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, container: ViewGroup?, twitchUrlSpanHelper: ISpanHelper) : ForgotPasswordEntryViewDelegate {
             val layout = inflater.inflate(R.layout.forgot_password_email, container, false)
@@ -48,13 +77,18 @@
     }
 
     /**
-     * False means email mode, which matches the initial email-style behaviour of the text check
-     * and of submit. It is flipped only by the switcher and is read at each text change and each
-     * click.
+     * The screen starts in email mode. The mode is changed only by the switcher and is read at each
+     * text change and each click.
      */
-    private var usingPhoneNumber = false
+    private var inputMode = InputMode.Email
 
     private val emailOrPhoneNumberInput: EditText = root.findViewById(R.id.input)
+
+    /**
+     * The text each mode held when the user last switched away from it. A mode that was never left
+     * has no entry and counts as empty.
+     */
+    private val drafts = mutableMapOf<InputMode, String>()
 
     private val forgotEmail: TextView = root.findViewById(R.id.forgot_email)
     private val submit: TextView = root.findViewById(R.id.submit_email)
@@ -72,19 +106,7 @@
 
     init {
         emailPhoneSwitcher.setOnClickListener {
-            usingPhoneNumber = !usingPhoneNumber
-            // The input is cleared on each switch, so text typed in one mode is never submitted
-            // under the other AccountType.
-            emailOrPhoneNumberInput.setText("")
-            if (usingPhoneNumber) {
-                emailPhoneSwitcherText.text = context.getString(CoreStringsR.string.use_email_instead)
-                emailOrPhoneNumberInput.inputType = InputType.TYPE_CLASS_PHONE
-                emailPhoneSwitcherImage.setImageResource(CoreResourcesR.drawable.ic_email)
-            } else {
-                emailPhoneSwitcherText.text = context.getString(CoreStringsR.string.use_phone_instead)
-                emailOrPhoneNumberInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                emailPhoneSwitcherImage.setImageResource(CoreResourcesR.drawable.ic_phone)
-            }
+            switchInputMode()
         }
 
         emailOrPhoneNumberInput.addListeners(
@@ -93,7 +115,11 @@
                     // Submit is checked again on every text change: in phone mode any non-blank
                     // text enables it, so "   " leaves it disabled but "5" enables it, while in
                     // email mode the text must pass isValidEmail.
-                    submit.isEnabled = if (usingPhoneNumber) it.isNotBlank() else it.isValidEmail()
+                    // Restoring a draft is a text change too, so submit always matches it.
+                    submit.isEnabled = when (inputMode) {
+                        InputMode.PhoneNumber -> it.isNotBlank()
+                        InputMode.Email -> it.isValidEmail()
+                    }
                 }
             }
         )
@@ -103,10 +129,9 @@
         }
 
         submit.setOnClickListener {
-            // The type is read from the mode flag at click time, and the raw text is sent without
-            // trimming.
-            val type = if (usingPhoneNumber) AccountType.PhoneNumber else AccountType.Email
-            pushEvent(ViewEvent.SubmitClicked(PasswordResetAccount(type, emailOrPhoneNumberInput.text.toString())))
+            // The type is read from the current mode at click time, and the raw text is sent without
+            // trimming. Only the visible text is sent, never the draft of the other mode.
+            pushEvent(ViewEvent.SubmitClicked(PasswordResetAccount(inputMode.accountType, emailOrPhoneNumberInput.text.toString())))
         }
 
         // Every focus gain or loss becomes a ViewEvent, which the presenter turns into a tracking
@@ -114,6 +139,16 @@
         emailOrPhoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
             pushEvent(if (hasFocus) ViewEvent.FieldFocused else ViewEvent.FieldUnfocused)
         }
+    }
+
+    /**
+     * Stores the visible text as the draft of the mode being left, then shows the other mode. The
+     * text must be stored before the mode changes, so that it is never kept under the wrong mode.
+     */
+    private fun switchInputMode() {
+        drafts[inputMode] = emailOrPhoneNumberInput.text.toString()
+        inputMode = inputMode.other
+        showInputMode(inputMode)
     }
 
     override fun render(state: State) {
@@ -128,6 +163,17 @@
         }
     }
 
+    private fun showInputMode(mode: InputMode) {
+        emailPhoneSwitcherText.setText(mode.switcherTextRes)
+        emailPhoneSwitcherImage.setImageResource(mode.switcherImageRes)
+        // The input type is set first, so the draft goes into a field already set up for its mode.
+        // Replacing the text also keeps text typed in one mode from being submitted under the
+        // other AccountType.
+        emailOrPhoneNumberInput.inputType = mode.inputType
+        emailOrPhoneNumberInput.setText(drafts[mode].orEmpty())
+        emailOrPhoneNumberInput.setSelection(emailOrPhoneNumberInput.length())
+    }
+
     private fun requestFocus() {
         emailOrPhoneNumberInput.requestFocus()
         KeyboardManager.showKeyboard(emailOrPhoneNumberInput)
